The task picker lists every task it is given, and the only way to reach one is to scroll through a half-height window. With a long list that is slow and easy to get wrong. Let the user type into a search field above the list and see only the tasks whose description or code contains every typed word, ignoring case, with a count of matches against the total. Tapping a row must still return the task shown there. Clearing the text brings back the full list, and the keyboard stays closed until the field is tapped.

The picker takes its list from the "data" extra, hands it to TaskAdapter and shows one row per element. getCount returns tasks.size(), getItem and getView both index straight into tasks, and nothing between the extra and the screen can make that list shorter. The window is set to half of the display height, so only a slice of a long list is on screen at a time. A user who knows exactly which task they want still has to scroll until it passes by.

What is missing is a way to say what you are looking for. Two things identify a task here: the description, which is what the row prints through getTaskdesc(), and the code from getTask(), which is what the preset selection is compared with. People may know a task by either, so the search looks at both. The row goes on printing only the description, which means a match on the code can look unexplained at first, but that is better than refusing a code the user has at hand.

The first design question is where the field goes. A header view on the ListView is tempting because it needs no layout work, but it scrolls away with the rows and shifts every position passed to onItemClick by one. I would rather leave positions alone. Instead I build a vertical LinearLayout in code, put the search row first and inflate R.layout.wbs_select_entity beneath it. The existing layout resource stays as it is, and the lookups in initViews should find the same views, since they search the whole content of the window.

The second question is where the narrowed list lives. I keep it inside TaskAdapter as shownTasks, next to the full tasks list. The adapter is what answers getCount, getItem and getView, so if all three read shownTasks they cannot disagree. With no query, shownTasks is the very list the adapter was given, not a copy, so a user who never touches the field gets the same rows in the same order as today. Matches are collected in list order too; I see no reason to rank them.

I considered the platform's Filter class, which does its work on a background thread and publishes the result later. Here the whole list is already in memory and arrives through an intent extra, so it is probably modest in size, and a plain loop on each keystroke should be cheap enough. Doing it synchronously also means the rows and the counter change together, with no moment when a tap could land on a list that is about to be swapped.

For the matching itself, the text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the description or the code. Requiring all words in any order is more forgiving than looking for the phrase as typed, and it lets someone mix part of a description with part of a code. I join description and code with a line break before searching. Since a word never contains whitespace, it cannot match across the seam between the two.

Take five tasks: "Pump check" with code P-10, "Pump repair" with P-20, "Valve check" with V-10, "Site visit" with S-01 and "Report" with R-01. Today the adapter always reports five rows, and row 1 is always "Pump repair". With " CHECK " typed, the query becomes "check", the rows are "Pump check" and "Valve check", and the counter reads 2/5. Row 1 is now "Valve check", and that is the Task that has to go back under "tk".

With "10 pump" typed, only "Pump check" qualifies, because "10" is found in its code and "pump" in its description; the counter reads 1/5. Typing "zzz" leaves no rows and a counter of 0/5. That is why I want a counter at all: an empty list on its own looks like a fault, while 0/5 says that the tasks exist and none of them match. It also spares the screen a hard-coded sentence that would need translating. For the hint I use the platform's own search string for the same reason.

The click handler deserves care. It currently fetches the item at position % tasks.size(), where tasks is the activity's full list. A position is always below the adapter's count, and that count never exceeds the full size, so the remainder equals the position and the result would still be right after narrowing. But the expression and its comment describe an index into the full task list, which stops being true. Asking the adapter for the item at the tapped position says what is meant. The result code and the extra stay as they are.

The check mark has two sources in getView. The preset one compares codes, so it follows its task wherever the narrowed list puts it. The tapped one compares a row number, and a row number means nothing once the rows change. The click handler finishes the activity immediately, so a stale one is unlikely to be seen, but I reset it to -2 whenever the query is applied so that the adapter is consistent on its own terms.

A text field in this window brings the keyboard with it. If the field takes focus on opening, the keyboard could appear straight away and cover a window anchored to the bottom of the screen. I set the soft input mode so that it starts hidden and so that the window is resized when it does open. The half-height figure in setupWindow stays, which means the search row takes its space from the area the list had. That is the one visible cost for someone who does not search.

The activity can be recreated, and losing the typed text then would be irritating. Giving the field a fixed id is enough for the framework to save and restore its text with the rest of the view state. The restore happens after onCreate, when the adapter already exists, so the text listener can safely narrow the list again. I use a platform id because a generated one would not be the same after recreation. It still has to be checked that the layout does not use that id itself.

A task with no description is possible, since setText accepts null. The search must not fail on it, so a missing description or code counts as empty text and simply matches nothing. An empty list from the caller shows no counter until something is typed, and 0/0 after that. The colours in the search row are set explicitly because the window theme may be translucent; whether white suits the rows below should be looked at on a device.

A test should pin down the adapter first: an empty query gives every task in order, "check" gives the two expected tasks, "10 pump" gives one, and "zzz" gives none. Then, at the level of the activity, typing "check" and tapping row 1 must return "Valve check" with RESULT_OK, and clearing the text must restore five rows and an empty counter. A further case should narrow the list while a preset code is set and confirm that the check mark stays with its task rather than with its old row.

@@ -3,15 +3,19 @@
  * current task code from the launching intent, and lists each task's description with a check box.
  * A row click returns that Task under the "tk" extra with RESULT_OK and closes. The activity and
  * its TaskAdapter both hold the clicked position, so the tapped row is drawn checked alongside the
- * row matching the preset code.
+ * row matching the preset code. A search row above the list narrows it, as the user types, to the
+ * tasks whose description or code contains every typed word.
  */
 package com.dorrafen.psa.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,9 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,10 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTaskActivity extends Activity implements AbsListView.OnScrollListener{
 
 	private ListView listView;
+	/**
+	 * Typed text that narrows the list; blank text shows every task.
+	 */
+	private EditText searchField;
+	/**
+	 * Shows "matches/all" while a search is active, for example "2/5", and nothing otherwise.
+	 */
+	private TextView matchCount;
 	/**
 	 * 被选中的位置，默认是-2
 	 */
@@ -57,7 +72,7 @@
 		// throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		setContentView(R.layout.wbs_select_entity);
+		setContentView(buildContentView());
 		setupWindow();
 		initViews();
 		initList();
@@ -84,6 +99,10 @@
 		params.height = (int) (d.getHeight() * 0.5);
 		params.alpha = 1.0f;
 		params.dimAmount = 0.5f;
+		// The keyboard stays closed until the search field is tapped, and the window then makes
+		// room for it instead of being covered.
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		getWindow().setAttributes(params);
 	}
 	
@@ -126,6 +145,72 @@
 			super.setRequestedOrientation(requestedOrientation);
 		}
      }
+	
+	/**
+	 * Stacks the search row above the picker layout, so the row stays in place while the list
+	 * scrolls and the list positions are not shifted by it.
+	 */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(buildSearchRow(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		getLayoutInflater().inflate(R.layout.wbs_select_entity, root, true);
+		return root;
+	}
+	
+	/**
+	 * Creates the search field, which takes all free width, with the match count to its right.
+	 */
+	private View buildSearchRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(Color.WHITE);
+		row.setPadding(padding, 0, padding, 0);
+		
+		searchField = new EditText(this);
+		// With a fixed id the framework saves and restores the typed text on recreation.
+		searchField.setId(android.R.id.edit);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setTextColor(Color.BLACK);
+		searchField.setHintTextColor(Color.GRAY);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		row.addView(searchField, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		matchCount = new TextView(this);
+		matchCount.setTextColor(Color.GRAY);
+		row.addView(matchCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Narrows the list to the typed text, returns to its top and updates the match count.
+	 */
+	private void applySearch(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		adapter.showMatches(query);
+		listView.setSelection(0);
+		matchCount.setText(query.length() == 0 ? "" : adapter.getCount() + "/" + tasks.size());
+	}
 	
 	private void initList() {
 		Intent _i = getIntent();
@@ -144,9 +229,9 @@
 				SelectTaskActivity.this.selectedPosition = position;
 				adapter.notifyDataSetInvalidated();
 				if (position != -2) {
-					// position % tasks.size() maps the row index into the task list; with 4 tasks,
-					// index 6 maps to task 2.
-					Task entity = (Task) listView.getAdapter().getItem(position % tasks.size());
+					// The row index counts the rows on show, which a search may have narrowed, so
+					// the adapter has to resolve it and not the full task list.
+					Task entity = (Task) adapter.getItem(position);
 					Intent i = new Intent();
 					Bundle b = new Bundle();
 					b.putSerializable("tk", entity);
@@ -168,10 +253,15 @@
 		private long selectedPosition = -2;
 		private LayoutInflater inflater;
 		private List<Task> tasks;
+		/**
+		 * The tasks that have a row now: the full list itself, or the matches of a search.
+		 */
+		private List<Task> shownTasks;
 		private String selectedTask;
 		
 		public TaskAdapter(Context context,List<Task> Tasks, String selectedTask) {
 			this.tasks = Tasks;
+			this.shownTasks = Tasks;
 			inflater = LayoutInflater.from(context);
 			this.selectedTask = selectedTask;
 		}
@@ -180,12 +270,47 @@
 			selectedPosition = position;
 		}
 		
+		/**
+		 * Shows only the tasks that contain every word of the query, in their given order. The
+		 * query must be trimmed and in lower case; an empty one shows all tasks.
+		 */
+		public void showMatches(String query) {
+			if (query.length() == 0) {
+				shownTasks = tasks;
+			} else {
+				String[] words = query.split("\\s+");
+				List<Task> matches = new ArrayList<Task>();
+				for (Task task : tasks) {
+					if (containsAll(task, words)) {
+						matches.add(task);
+					}
+				}
+				shownTasks = matches;
+			}
+			// A tapped row index means nothing once the rows have changed.
+			selectedPosition = -2;
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsAll(Task task, String[] words) {
+			String description = task.getTaskdesc() == null ? "" : task.getTaskdesc();
+			String code = task.getTask() == null ? "" : task.getTask();
+			// Words hold no whitespace, so none can match across the line break.
+			String text = (description + "\n" + code).toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		public int getCount() {
-			return tasks.size() == 0 ? 0 : tasks.size();
+			return shownTasks.size();
 		}
 	
 		public Object getItem(int position) {
-			return tasks.get(position);
+			return shownTasks.get(position);
 		}
 	
 		public long getItemId(int position) {
@@ -198,7 +323,7 @@
 		 * the layout's default.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Task entity = tasks.get(position);
+			Task entity = shownTasks.get(position);
 			convertView = inflater.inflate(R.layout.select_entity_item, null);
 			((TextView) convertView.findViewById(R.id.entity_name)).setText(entity.getTaskdesc());
 			ImageView imageView = (ImageView) convertView
